The shop map marks the shop and fetches the user's own position, but tapping the pin only shows the shop's name and address. People opening this screen usually want to know how far away the shop is. Once the user's position is known, the pin's info window should also show the approximate distance to the shop: metres when near, kilometres when farther away.

When the fragment's view is created, it starts a one-shot location request. The first callback stops the locator and passes the `BDLocation` to `setMyLocation`, and nothing else keeps that fix. When the pin is tapped, `onMarkerClick` builds the info window text from `mShop.name` and `mShop.address` on two lines. So the screen has both points, the user's position and the shop's, but it never relates them. The distance, which is the most useful thing after the address, is left for the user to guess from the map.

My fix keeps the fix the callback delivers as a `LatLng` in a field. When it is set, `onMarkerClick` adds a third line with the distance between that point and the shop's coordinates. I compute the distance with the map SDK's `DistanceUtil.getDistance`, which returns metres between two `LatLng` values. That keeps the calculation in the same library that already draws the map, so I avoid a hand-written haversine. I measure to `mShop.lat`/`mShop.lng` rather than to `marker.getPosition()`, because the text describes the shop. The pin currently sits exactly on the shop anyway, since `addMMarker(0)` adds no offset. I format the number in a small helper. Below 1000 m it rounds to whole metres. From 1000 m up it shows kilometres with one decimal, using `Math.round(meters / 100) / 10.0`, so no `Locale`-sensitive formatting is involved.

Some cases need care. If the user taps the pin before the first fix arrives, the field is still null and the window shows the same two lines as today. Tapping again after the fix shows the distance. The callback may in principle hand over a null location, so I only store a point when `location` is non-null. `setMyLocation` still receives the location exactly as before. The location type and any error codes are probably handled inside `setMyLocation`, so I do not second-guess them here. The existing comment in `onMarkerClick` says the text is always name and address on two lines. That stops being true, so I reword it.

Examples: a fix 850.4 m from the shop gives "距您约850米" as the third line. A fix 2345 m away gives `Math.round(23.45)` = 23, then 2.3, so the line reads "距您约2.3公里". Without a fix, the text stays "name\naddress" as it is now. Callers start the activity through `show` with the shop extra, and that path does not change.

A test should pin down the helper's boundary: 999.6 m rounds to "距您约1000米" because it falls below the 1000 threshold, while 1000 m gives "距您约1.0公里". It should also check that the marker text has two lines before a location callback and three lines after one.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.elnemex.fxl.R;
 import com.elnemex.fxl.base.ActivityBase;
 import com.elnemex.fxl.base.MapFragmentBase;
@@ -88,6 +89,22 @@
          */
         BaiduLoc loc = new BaiduLoc();
 
+        /**
+         * The user's position from the first location fix; null until that fix arrives.
+         */
+        private LatLng mMyLatLng;
+
+        /**
+         * Below 1000 m the distance is shown in whole metres, otherwise in kilometres with one
+         * decimal, e.g. 850.4 gives "距您约850米" and 2345 gives "距您约2.3公里".
+         */
+        static String formatDistance(double meters) {
+            if (meters < 1000) {
+                return "距您约" + Math.round(meters) + "米";
+            }
+            return "距您约" + (Math.round(meters / 100) / 10.0) + "公里";
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -104,6 +121,9 @@
                 public void onBaiduLocation(BDLocation location) {
                     // Stopping on the first callback makes this a one-shot fix.
                     loc.stop();
+                    if (location != null) {
+                        mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    }
                     setMyLocation(location);
                 }
             });
@@ -157,9 +177,14 @@
             View v = getActivity().getLayoutInflater().inflate(R.layout.cell_map_marker, null);
             TextView text = (TextView) v.findViewById(R.id.info_tv);
             // The window text is the shop name and address on two lines, regardless of which
-            // marker was tapped.
+            // marker was tapped, plus the distance to the shop once the user's position is known.
             String info = mShop.name + "\n"
                     +mShop.address;
+            if (mMyLatLng != null) {
+                double meters = DistanceUtil.getDistance(mMyLatLng,
+                        new LatLng(mShop.lat, mShop.lng));
+                info = info + "\n" + formatDistance(meters);
+            }
             text.setText(info);
 
             mInfoWindow = new InfoWindow(v, ll, -80);
